When a request on the other-user profile screen fails, the screen only flashes a toast. If the profile request fails, the albums are never requested, the header and grid stay empty, and the only way out is to leave and reopen the screen. A failed album request also leaves an empty grid with nothing to tap. Any loading dialog that is still open stays open after a failure. The screen should say on it which load failed, let the user tap to send exactly that request again, and show that loading is under way.

The screen runs two GET requests in a fixed order. init sends the profile request. When the profile reply arrives as connection type 19, the handler fills the header, gives the user fields to the adapter and only then calls getInCameraConn. When the album reply arrives as type 8, it closes the loading dialog, stores the list, builds the "N个相册 | city" info line and refreshes the grid. This ordering is deliberate, because the album branch reads mCity and the grid needs the user info from the profile.

The failure path is the weak spot. Every failure lands in case 1 of the handler, which casts msg.obj to a String, shows it as a toast and does nothing else. msg.arg1 carries the connection type, but that branch ignores it. The comment there states the result: a failed profile request means no album request is ever sent. After such a failure the title is empty, the avatar is never loaded, the info line is empty and the grid is empty. Nothing on screen says what happened once the toast is gone, and nothing on screen can be tapped to try again. A failed album request has the same effect on the lower half of the screen. Case 8 closes the loading dialog, but case 1 does not, so if the dialog is up when a request fails it stays up.

I want the screen to keep a visible record of the failure and to offer a retry of exactly the request that failed. The connection type in arg1 already says which one. So case 1 stores msg.arg1 in a field, failedConnType, when it is one of the two types this screen sends. It then writes a short retry prompt into dailycam_other_imageInfo and makes that line clickable. The line sits right under the header, is already the screen's status text, and is empty in the situations that need the prompt. Using it means no layout change, which matters because the layout is outside this class.

Another way would be to fall back and request the albums even when the profile fails. The existing comments argue against this. The album branch depends on mCity, and the adapter is given image source, id and avatar path from createUserBean. The item click listener also dereferences createUserBean and relies on the grid being filled only after the profile has arrived. Breaking that order would let a tap on an album crash on a null createUserBean. So a retry of the profile stays a retry of the profile. When it succeeds, case 19 chains into getInCameraConn as it does today.

The literal case labels 8 and 19 now matter in two places: the success switch and the new failure bookkeeping. I give them names, CONN_IN_CAMERA and CONN_USER, as private static final int constants so they remain valid case labels. The values are unchanged, so nothing the Service side passes in is read differently. A third constant, NO_FAILURE with value -1, marks that nothing is waiting to be retried.

The retry itself goes in retryFailedConn. It copies failedConnType, resets the field to NO_FAILURE, and then switches. For CONN_USER it calls getUserConn, for CONN_IN_CAMERA it calls getInCameraConn, and in both cases the info line first switches to a loading text. Clearing the field before sending is what keeps repeated taps from sending duplicate requests. A second tap while the request is out finds NO_FAILURE and does nothing. If the retry fails again, case 1 records the type again and the prompt returns. With that, no separate in-flight flag is needed.

Clickability has to follow the state. The click listener goes on the info line in setListeners, next to the existing back and grid listeners. Calling setOnClickListener makes a view clickable, so I call setClickable(false) right after it. The normal count-and-city text then does not react to taps or show press feedback. showRetryInfo turns clickability on, and showLoadingInfo turns it off. A successful album reply overwrites the text through the existing setText and leaves the line non-clickable, because the loading state came first. This probably relies on setListeners running before any handler message is processed. That holds if the base activity calls it during creation, since replies come back through the handler's message queue.

The loading text is also worth showing on the first load. init now calls showLoadingInfo before getUserConn, and I extend its comment to say so. The info line therefore reads "加载中..." from the start. The profile reply does not touch the line, so the loading text stays until the album reply replaces it with the count and city. An empty result still produces the same empty line as today. That is the only visible change on the success path, and I consider it part of the wanted outcome.

For the prompt text, I put the server's message first when it is non-null and non-empty, followed by " | " to match the separator the album line already uses. Then comes "资料加载失败，点击重试" for the profile or "相册加载失败，点击重试" for the albums. Take a profile failure with errmsg "网络异常". Today the user sees a toast reading "网络异常" and then a blank screen indefinitely. With the change the toast still appears, any open loading dialog closes, failedConnType becomes 19, and the info line reads "网络异常 | 资料加载失败，点击重试" and is clickable. A tap changes the line to "加载中..." and sends /user/getById again. If that succeeds, the chain continues into the album request. Now take an album failure with a null errmsg. The line reads just "相册加载失败，点击重试", and a tap resends /task/getInCamera with the same userId and curUserId.

The toast stays exactly as it is, including its behaviour with a null message, because the task does not ask to change it. The dialog dismissal copies the check from case 8, so it only acts when mDialog exists and is showing. A failure with any other connection type only gets the toast and the dialog dismissal. It does not touch failedConnType or the info line. This screen does not send such requests, and a retry could not know what to send for them.

Comments have to follow the behaviour. The class header gains a sentence about the info line doubling as a failure and retry indicator. The case 1 comment no longer says that a failure "only shows the server's message". It now explains the recorded failure and states that albums still wait for a successful profile reply. The comment in init that points at case 19 refers to the named constant instead.

Callers are unaffected. TaskGridViewActivity starts this activity with an Intent and the "userid" extra, which is read as before. The test suite builds an instance through its own helper. No public name, extra key, request path or query parameter changes. retryFailedConn is public like the other connection methods, so tests can drive it directly.

A test should pin down several things. A failure with arg1 19 sets failedConnType to 19, puts the profile prompt on the info line and makes the line clickable. A failure with arg1 8 and a null message gives only the album prompt. A failure with an unrelated type leaves the info line and failedConnType alone. Calling retryFailedConn twice after one failure sends a single request and leaves the line non-clickable showing "加载中...". A successful album reply after a retry restores the normal text, for example "3个相册 | " plus the city.

@@ -5,6 +5,8 @@
  * request the albums. Network results arrive through the ServiceListener callbacks, which wrap
  * them in Messages so that the handler updates the views on the thread that created it. The album
  * reply replaces taskInCameraBeans, which the item click listener indexes by grid position.
+ * When either request fails, the info line under the header says so and sends that request again
+ * when tapped; while a request is on its way it shows a loading text.
  */
 package com.telnefen.dailycam;
 
@@ -58,6 +60,24 @@
 	 * City taken from the profile. It stays null until initHeadView runs.
 	 */
 	String mCity;
+
+	/**
+	 * Connection type of the album reply, as passed to the ServiceListener callbacks.
+	 */
+	private static final int CONN_IN_CAMERA = 8;
+	/**
+	 * Connection type of the profile reply, as passed to the ServiceListener callbacks.
+	 */
+	private static final int CONN_USER = 19;
+	/**
+	 * Value of failedConnType while no request is waiting to be sent again.
+	 */
+	private static final int NO_FAILURE = -1;
+	/**
+	 * Connection type of the last request that failed, kept until the user taps the info line to
+	 * send it again. Only the profile and album requests are remembered.
+	 */
+	int failedConnType = NO_FAILURE;
 	
 	/**
 	 * Images are decoded as RGB_565 bitmaps and cached on disk but not in memory. The placeholder
@@ -93,7 +113,9 @@
 	@Override
 	protected void init() {
 		// The profile is requested first because it supplies mCity and the user fields used by the
-		// grid; the albums are requested once it has arrived (case 19).
+		// grid; the albums are requested once it has arrived (case CONN_USER). Until the album
+		// reply arrives the info line shows that the screen is loading.
+		showLoadingInfo();
 		getUserConn();
 	}
 
@@ -107,6 +129,17 @@
 			}
 		});
 		
+		// The info line doubles as the retry button after a failed request. It is only clickable
+		// while a failure is waiting, so taps on the normal album count and city do nothing.
+		dailycam_other_imageInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryFailedConn();
+			}
+		});
+		dailycam_other_imageInfo.setClickable(false);
+
 		dailycam_other_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -171,7 +204,7 @@
 			switch (msg.what) {
 			case 0:// 成功
 				switch (msg.arg1) {
-				case 8:
+				case CONN_IN_CAMERA:
 					// Handles the reply carrying the album list. The loading dialog is closed
 					// first if it is still showing.
 					if (mDialog != null && mDialog.isShowing())
@@ -199,7 +232,7 @@
 					adapter.setList(taskInCameraBeans);
 					adapter.notifyDataSetChanged();
 					break;
-				case 19:
+				case CONN_USER:
 					// Handles the profile reply. initHeadView must run before getInCameraConn,
 					// because the album branch reads the mCity value that it sets.
 					createUserBean = (CreateUserBean) msg.obj;
@@ -212,11 +245,19 @@
 				}
 				break;
 			case 1: // 失败
-				// Any failure only shows the server's message. Because albums are requested only
-				// from the profile branch, a failed profile request means no album request is
-				// sent.
+				// Any failure closes the loading dialog if it is still showing and shows the
+				// server's message. A failed profile or album request is remembered, and the info
+				// line offers to send it again when tapped. Because albums are requested only from
+				// the profile branch, a failed profile request means no album request is sent
+				// until a retry of the profile succeeds.
+				if (mDialog != null && mDialog.isShowing())
+					mDialog.dismiss();
 				String message = (String) msg.obj;
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == CONN_USER || msg.arg1 == CONN_IN_CAMERA) {
+					failedConnType = msg.arg1;
+					showRetryInfo(message);
+				}
 				break;
 
 			}
@@ -255,6 +296,57 @@
 		msg.arg1 = connType;
 		mHandler.sendMessage(msg);
 	}
+	/**
+	 * Sends the request that failed last again, if there is one. The failure is forgotten before
+	 * the request goes out, so a second tap while it is pending sends nothing; a new failure
+	 * records it again.
+	 */
+	public void retryFailedConn() {
+		int connType = failedConnType;
+		failedConnType = NO_FAILURE;
+		switch (connType) {
+		case CONN_USER:
+			// The albums follow from the profile branch once this reply arrives.
+			showLoadingInfo();
+			getUserConn();
+			break;
+		case CONN_IN_CAMERA:
+			showLoadingInfo();
+			getInCameraConn();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows on the info line that a request is on its way, and stops the line from reacting to
+	 * taps.
+	 */
+	private void showLoadingInfo() {
+		dailycam_other_imageInfo.setText("加载中...");
+		dailycam_other_imageInfo.setClickable(false);
+	}
+
+	/**
+	 * Shows on the info line which request failed, after the server's message when there is one,
+	 * and lets the line react to taps so the request can be sent again.
+	 */
+	private void showRetryInfo(String message) {
+		StringBuffer sb = new StringBuffer();
+		if (message != null && message.length() > 0) {
+			sb.append(message);
+			sb.append(" | ");
+		}
+		if (failedConnType == CONN_USER) {
+			sb.append("资料加载失败，点击重试");
+		} else {
+			sb.append("相册加载失败，点击重试");
+		}
+		dailycam_other_imageInfo.setText(sb.toString());
+		dailycam_other_imageInfo.setClickable(true);
+	}
+
 	public void initHeadView() {
 		title_item_content.setText(createUserBean.getName());
 		mCity = createUserBean.getCity();
